The main screen can ask a signed-out user to log in more often than it should. An intent that selects the cart tab and also requests login opens two login screens. If the activity is recreated while a login is open, or after one that its launch intent asked for, another login opens. Recreation also forgets which tab the user came from, so cancelling the cart login leads to the home tab instead. A signed-out user should see one login screen per request, and cancelling the cart login should return to the earlier tab, even after recreation.

There are three places where this activity opens LoginActivity for a result, and none of them knows about the others. The tab switch does it when the cart is chosen and UserManager.isLoggedIn() is false. onCreate does it when the local isLogin is true, and onNewIntent does it when the INTENT_LOGIN extra is true. Nothing records that a login screen has already been opened and that its result is still outstanding, and that gap is the common cause of the repeated prompts.

The simplest case is a new intent whose INTENT_TAB names the cart and whose INTENT_LOGIN is true, arriving for a signed-out user on another tab. Under the present lines selectTab(targetTab, false) starts a login with REQUEST_CART_LOGIN, and the very next condition starts another with REQUEST_MALL_LOGIN_FROM_TAB. The user logs in on the upper screen and probably finds the lower one still waiting. With the new lines the first call marks a login as pending, the second finds that mark and returns, and only the cart login opens. onCreate has the same pair of calls, so it needs the same treatment.

Recreation is the second case. Suppose the user goes from the community tab to the cart, login opens, and the device is rotated before they cancel. onSaveInstanceState keeps only currentTab, so the new activity selects the cart again, is still signed out, and starts a second login while the result of the first is on its way. previousTab is 0 in the new instance, and its own comment says that onActivityResult then falls back to the home tab. The first cancel therefore goes home rather than to community, with another login screen in front of it. Under the new lines the restored flag stops the second login and the restored previousTab leads back to community.

There is a quieter variant in onCreate. The launch intent is still there after recreation, so isLogin is true again even if the user dismissed that login long ago. A pending flag alone does not cover this, because the earlier login has been answered and the flag is clear. The request has to count only on the first creation, and savedInstanceState being null is the natural sign of that. A login still open at recreation loses nothing, since its result is delivered to the new instance anyway.

I want one small method that all three places go through, holding the check, the flag and the call to LoginActivity. The alternative is an extra condition in onNewIntent and onCreate that skips the login when the target is the cart and the user is signed out. That handles the doubled intent but repeats the cart rule in two places and does nothing for recreation. Treating a restored cart tab with a signed-out user as proof of an open login is also tempting, but the user may have signed out while the cart was selected, and then no login is waiting. An explicit saved flag says exactly what happened.

Order matters in onCreate. The flag must be restored before selectTab, because that call may open the cart login. previousTab must be restored after it, because the first switch records the value of currentTab, which is 0 in a fresh instance, and would overwrite anything put there earlier. Saved state without the new keys yields false and 0, which are the values a fresh instance has.

The flag must not outlive the screen it describes, or login would never open again. onActivityResult clears it for both login request codes before anything else, whether the result is success or cancellation, so a later visit to the cart can ask again. onNewIntent clears it as well: when that callback runs this activity is back on top, so any login opened earlier has gone. Only after that does it switch tabs and look at INTENT_LOGIN.

When the cart and the explicit request coincide, the cart request wins because the switch runs first. I think that is the better of the two, since its cancellation has somewhere to go back to, whereas a cancelled tab login would leave a signed-out user on the cart. The third argument stays as each place passes it today, an empty string for the cart and null for the others.

Callers need no change. LauncherActivity calls MainActivity.start(this) with only a context, which asks for no login, so it meets none of these paths. An intent that asks for login without the cart still opens exactly one screen, including for someone already signed in, because the new check looks only at the pending flag.

A test should pin the number of login starts and the tab after a cancel. A signed-out intent with both the cart and INTENT_LOGIN should start one login, with REQUEST_CART_LOGIN. Recreating with the cart login open should start none, and cancelling should then select the tab held before the cart. Recreating after an answered INTENT_LOGIN should start none. Choosing the cart again after a cancel should start one, which guards against a flag that sticks.

@@ -76,9 +76,32 @@
 
     /**
      * Tab to go back to when the cart login is cancelled. It stays 0 until the first real switch,
-     * and onActivityResult then falls back to the home tab.
+     * and onActivityResult then falls back to the home tab. It is saved along with the current
+     * tab, so a recreated activity still knows where to go back.
      */
     private int previousTab;
+
+    /**
+     * True from the moment a login screen is opened until its result arrives. It is saved as well,
+     * because the result of an open login is delivered to the recreated activity.
+     */
+    private boolean loginPending;
+
+    private static final String STATE_PREVIOUS_TAB = "STATE_PREVIOUS_TAB";
+
+    private static final String STATE_LOGIN_PENDING = "STATE_LOGIN_PENDING";
+
+    /**
+     * Opens login unless one is already waiting for its result. All login requests of this
+     * activity go through here, so two of them never stack up.
+     */
+    private void requestLogin(int requestCode, String callbackUrl) {
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
+        LoginActivity.startForResult(this, requestCode, callbackUrl);
+    }
 
     /**
      * Tab index from 1 to 5. It starts at 0, so the first selectTab from onCreate never hits the
@@ -170,7 +193,8 @@
             if (UserManager.isLoggedIn()) {
                 refreshCart();
             } else {
-                LoginActivity.startForResult(MainActivity.this, REQUEST_CART_LOGIN, "");
+                // Opens nothing when the cart is restored while its login is still open.
+                requestLogin(REQUEST_CART_LOGIN, "");
             }
         }
 
@@ -415,6 +439,11 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Any login result, cancelled or not, allows the next login request.
+        if (requestCode == REQUEST_MALL_LOGIN_FROM_TAB || requestCode == REQUEST_CART_LOGIN) {
+            loginPending = false;
+        }
+
         if (requestCode == REQUEST_MALL_LOGIN_FROM_TAB) {
             if (resultCode == Activity.RESULT_OK) {
                 String jumpUrl = data.getStringExtra(DATA_CALLBACK_URL);
@@ -569,8 +598,19 @@
         // onResume use it.
         cartDataSource = new com.branoro.mall.datasource.CartDataSource(this, dataListener);
 
+        // Restored before the first switch, so that a saved cart tab does not open a second login
+        // while the earlier one still waits for its result.
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
+
         //页面切换
         selectTab(currentTabIndex, false);
+
+        // Restored after the first switch, because that switch overwrites previousTab.
+        if (savedInstanceState != null) {
+            previousTab = savedInstanceState.getInt(STATE_PREVIOUS_TAB, 0);
+        }
 
         // Registered here and removed in onDestroy.
         App.getInstance().getCartNotifier().addListener(cartListener);
@@ -579,8 +619,9 @@
         updateChecker = new UpdateChecker(this, true);
         updateChecker.check();
 
-        if (isLogin) {
-            LoginActivity.startForResult(this, REQUEST_MALL_LOGIN_FROM_TAB, null);
+        // The launch intent survives recreation, so its login request counts only the first time.
+        if (isLogin && savedInstanceState == null) {
+            requestLogin(REQUEST_MALL_LOGIN_FROM_TAB, null);
         }
 
         // Created after selectTab, so the tab switch in onCreate never reaches startPushService.
@@ -601,9 +642,12 @@
         super.onNewIntent(intent);
         // A missing extra means home, and switchTab ignores the tab that is already current.
         int targetTab = intent.getIntExtra(INTENT_TAB, TAB_HOME_PAGE);
+        // This activity is on top again, so a login opened earlier is gone.
+        loginPending = false;
         selectTab(targetTab, false);
+        // Opens nothing when the switch to the cart has just opened login.
         if (intent.getBooleanExtra(INTENT_LOGIN, false)) {
-            LoginActivity.startForResult(this, REQUEST_MALL_LOGIN_FROM_TAB, null);
+            requestLogin(REQUEST_MALL_LOGIN_FROM_TAB, null);
         }
     }
 
@@ -667,6 +711,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Read back under the same key in onCreate.
         outState.putInt(INTENT_TAB, currentTab);
+        outState.putInt(STATE_PREVIOUS_TAB, previousTab);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
         super.onSaveInstanceState(outState);
     }
 
